IDs generated for IPv6 addresses lose almost all of the address. Only the first four address bytes end up in the ID, and for IPv6 those are the network prefix, which many devices share. Two devices on the same link can therefore get the same leading eight hex digits, leaving only time, pid and counter to tell their IDs apart. An address longer than sixteen bytes even makes generation throw. Every byte of the address should influence the address part of the ID. IPv4 IDs must look exactly as they do today, since existing logs and tests rely on that.

Right now `generate` copies the whole address into the start of the 16-byte `byteArrayID` with `System.arraycopy`. The bytes from index 4 onward are then overwritten by the big-endian seconds, pid and counter. The comment above that copy already admits the problem: only bytes 0 to 3 survive. For an IPv4 address that is the whole address, so nothing is lost. For a 16-byte IPv6 address, twelve bytes are thrown away, and they include the bytes that carry the interface identifier. The four that remain are the start of the routing prefix. For link-local addresses that is always fe80 followed by zeros, and for global addresses it is shared by everyone on the same network.

The cause is not the copy itself but the layout. There are four slots for the address, and the code fills them with a prefix of the address instead of a digest of all of it. The same copy also throws `ArrayIndexOutOfBoundsException` when handed more than 16 bytes, which the comment mentions but nothing prevents.

I want all address bytes to feed into those four slots, and for four-byte input I want the result to be byte for byte what it is today. XOR-folding meets both demands. Each address byte at index i is XORed into slot i % 4. For an IPv4 address every slot receives exactly one byte, XORed into a zero, which is a plain copy. For IPv6 each slot receives four bytes, one from each 32-bit word of the address. This keeps the ID format, the 32-character length and the positions of time, pid and counter unchanged. The test that builds IDs from 10.1.2.3 and checks the length of a null-address ID keeps getting what it gets now.

I considered hashing the address bytes with a message digest and taking four bytes of the result. That spreads bits better, but it would change the address part of every IPv4 ID, and anything that reads those eight hex digits back as an address would break. I also considered widening the address field, but the sixteen-byte, thirty-two-character layout is something stored logs and callers probably depend on, so it stays. Folding is the smallest change that fixes IPv6 without touching IPv4.

Here is a concrete case. fe80::1 is fe 80 00 00, then eight zero bytes, then 00 00 00 01. Today the address part is fe800000. With folding it becomes fe800001, because the final 01 lands in slot 3. fe80::2 gives fe800000 today and fe800002 after the change, so the two devices no longer share the address part. 10.1.2.3 gives 0a010203 both before and after.

For edge cases, an empty address array leaves the four slots at zero, just as a zero-length copy does now. An address longer than sixteen bytes no longer throws and is folded like any other. That is the one difference a caller could observe apart from the IPv6 digits themselves. The null-address branch still produces four random bytes, and folding four bytes is a copy, so that path is unchanged. The helper writes only indices 0 to 3 of the target and reads the source only within its own length, so it cannot run off either array.

Along with the code I need to correct the comments. The comment above the copy becomes false, so it gets replaced with one that explains the folding. The header comment's "address bytes" should say the address is folded to four bytes. A short javadoc on `generate` tells callers what part of the address they will see in the ID.

A test should pin down three things. For an IPv4 input, the first eight hex digits must equal the address in hex. For two IPv6 addresses that differ only in their last byte, the first eight digits must differ, with fe80::1 giving fe800001. An address array longer than sixteen bytes must no longer cause an exception. The existing length check for null stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Builds a 32-character lowercase hex ID from 16 bytes: address bytes, then seconds since the
- * epoch, the process id and a shared counter, each int written big-endian. generate fills the
- * array in that order and toHex renders it; the static counter is the only state kept between
- * calls.
+ * Builds a 32-character lowercase hex ID from 16 bytes: the address folded to four bytes, then
+ * seconds since the epoch, the process id and a shared counter, each int written big-endian.
+ * generate fills the array in that order and toHex renders it; the static counter is the only
+ * state kept between calls.
  */
 package com.sdk.poibase;
 
@@ -25,6 +25,11 @@
     private IdGenerator() {
     }
 
+    /**
+     * Returns a new ID for the given address. A four-byte (IPv4) address appears unchanged in the
+     * first eight hex digits; a longer one, such as IPv6, is folded so that every byte of it
+     * contributes. A null address is replaced by four random bytes.
+     */
     public static String generate(InetAddress address) {
         byte[] byteArrayID = new byte[16];
         byte[] addressBytes = null;
@@ -34,9 +39,9 @@
             addressBytes = new byte[4];
             new SecureRandom().nextBytes(addressBytes);
         }
-        // Only bytes 0 to 3 of the address survive, as 4 to 15 are overwritten below; more than 16
-        // bytes would make arraycopy throw.
-        System.arraycopy(addressBytes, 0, byteArrayID, 0, addressBytes.length);
+        // Every address byte is XORed into bytes 0 to 3, so an IPv4 address is copied as is and
+        // an IPv6 address is not reduced to its (often shared) network prefix.
+        foldAddress(addressBytes, byteArrayID);
 
         int curTime = (int) ((System.currentTimeMillis() / 1000L) & 0xffffffff);
         byteArrayID[4] = (byte) ((curTime >> 24) & 0xff);
@@ -59,6 +64,20 @@
         return toHex(byteArrayID);
     }
 
+    /**
+     * XORs each byte of {@code addressBytes} into positions 0 to 3 of {@code target}, cycling
+     * through them, so addresses of any length fit the four-byte address field. For exactly four
+     * bytes this is a plain copy.
+     */
+    private static void foldAddress(byte[] addressBytes, byte[] target) {
+        for (int i = 0; i < 4; i++) {
+            target[i] = 0;
+        }
+        for (int i = 0; i < addressBytes.length; i++) {
+            target[i % 4] ^= addressBytes[i];
+        }
+    }
+
     private static String toHex(byte[] buffer) {
         int length = buffer.length;
         StringBuilder sb = new StringBuilder();
